The web page screen always labels its title bar with whatever title the loaded page reports, cut to ten characters. A screen that opens it has no say, so the bar can show a clipped or unhelpful name. Let the launching Intent carry an optional string extra called fixedTitle that labels the bar from the start and stays there, under the same length limit. Launches without it must behave as today.

The text on the title bar comes from one source: setTitle receives the page's title, passes it to super.setTitle, then works on a local copy that is shortened when it exceeds ten characters. The launching Intent supplies the url and the isHideTitle flag, but nothing about wording. A launching screen that knows perfectly well what it is opening cannot say so; it can only accept the page's title or hide the bar. Page titles are often written for browser tabs, so the ten characters that survive may not be the useful ones.

I want an optional fixedTitle string extra, read the same way as the url. It has to work in two moments. Before loadUrl runs, a supplied title should go on the bar, so the user sees it while the page is still loading. Later, each time setTitle is called, the supplied title must win again, otherwise the first page report would overwrite it. Setting the text only in onCreate would therefore not be enough. I leave the super.setTitle call with the page's real title, since the base class should go on receiving what it receives now.

Both moments need the same shortening, so I move that part of setTitle into a private showTitleText method and let both call it. Exempting the supplied title from the limit is tempting, but the bar is probably laid out for short text, and one rule for every title is easier to explain. The Intent lookup goes into getFixedTitle, which saves a field that would have to be kept in step with the Intent.

Take a page that reports "Recharge Centre", fifteen characters. At present the bar reads "Recharge C...". With fixedTitle set to "Recharge", the bar reads "Recharge" before loading begins and still does after the page reports its title. Without the extra, getFixedTitle returns null, onCreate leaves the bar alone, and setTitle shows "Recharge C..." as before. An empty extra counts as absent, because a blank bar is hardly what a caller means, and isHideTitle already covers having no bar. A missing url still finishes the activity before the supplied title is applied, which is harmless as nothing is going to be displayed.

Existing launches come from CatdormitoryFragment, which builds an Intent, and RechargeViewModel, which passes a bundle; it is worth checking that neither already uses the key fixedTitle for something else, though that is unlikely. The class comment says the bar shows the page title, so it has to describe the new choice too. A test should pin four cases: no extra, an empty extra, a short extra that survives a later setTitle call, and an extra longer than ten characters that is cut like a page title.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts a web page. It reads a url and an isHideTitle flag from its launching Intent
- * and loads the url through the inherited AgentWeb instance. It registers AndroidInterface under
- * the name "android" so page scripts can call back into it. Its title bar shows the page title cut
- * to ten characters, and its back arrow walks the web history before closing.
+ * Activity that hosts a web page. It reads a url, an isHideTitle flag and an optional fixedTitle
+ * from its launching Intent and loads the url through the inherited AgentWeb instance. It registers
+ * AndroidInterface under the name "android" so page scripts can call back into it. Its title bar
+ * shows fixedTitle, or the page title when none was passed, cut to ten characters, and its back
+ * arrow walks the web history before closing.
  */
 package com.meldelor.catdormitory.weight.webview;
 
@@ -65,6 +66,11 @@
             finish();
             return;
         }
+        // A title chosen by the launching screen is on the bar before the page reports its own.
+        String fixedTitle = getFixedTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            showTitleText(fixedTitle);
+        }
         mAgentWeb.getUrlLoader().loadUrl(url);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,19 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
+        // The page reports a title on every load, so the launching screen's choice is applied again.
+        String fixedTitle = getFixedTitle();
+        showTitleText(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
+    }
+
+    /**
+     * Title the launching screen wants on the bar; null or empty means the page title is used.
+     */
+    private String getFixedTitle() {
+        return getIntent().getStringExtra("fixedTitle");
+    }
+
+    private void showTitleText(String title) {
         String desc = title;
         // A title longer than ten characters keeps its first ten plus "...", so a 14-character
         // title shows as 13 characters; empty or null titles pass through unchanged.
